The delivery option list can show options but cannot tell the screen which one was picked. getItem always returns null and getItemId always returns 0, so a click handler gets nothing useful for the row. No row can be shown as the chosen one either. Users reopening the list therefore cannot see their current choice.

The adapter should:
- remember one chosen option, optionally given when it is created;
- show that row in the selected state;
- hand back the option for a row and the currently chosen option;
- keep the "no options" row from being picked.

Today the adapter holds the list of PostType options and renders each row through a ViewHolder. It writes the name into one TextView and the content into another. Everything that would connect a row back to its data is stubbed out. getItem returns null for every position and getItemId returns 0L. Whoever listens for clicks, probably the activity that builds the adapter with (this, coupons), has to reach into its own list to find out what was tapped. Nothing in the adapter records or displays a choice, so a chosen delivery option looks exactly like the others.

The first thing I want is a real getItem. For a position inside the list it returns the PostType there. For anything else it returns null: a negative index, an index at or past the size, or any position while the list is empty. The empty case matters because getCount reports one row even when there is no data, so position 0 can be asked for with nothing behind it. getItemId will return the position instead of 0. That is the conventional id for a plain list without stable ids, and it means the id handed to a click listener finally means something.

For the chosen option I keep an int index with -1 as "none", exposed as a public NO_SELECTION constant. I considered storing the PostType object itself. An index fits how getView already works, though: it receives a position and compares cheaply, and the model class may not define equality. A caller that restores a choice also usually has a position from the previous click.

There are two ways to set the choice. One is a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so the current call site keeps compiling and starts with nothing selected. The other is a setter that can be called after a click. Both funnel the index through getItem, so an index that names no existing option is stored as NO_SELECTION rather than kept around.

The setter then calls notifyDataSetChanged so the list redraws. I am relying on WFAdapter probably extending BaseAdapter, which supplies that method along with the isEnabled hook I override below. Both exist on BaseAdapter, so this still has to be checked against WFAdapter.

Displaying the choice goes through the view's selected state. After setData fills the holder, getView calls setSelected on the row with position equal to the stored index. I set it on every bound row, true or false, not only on the chosen one. Rows are recycled through the TAG_VIEWHOLDER holder, so a row that was selected earlier would otherwise keep its state when it is reused for another option. On a ViewGroup, setSelected is dispatched to the children as well, so both TextViews can react if the layout uses state_selected drawables or colours.

I prefer this over adding a check mark because listitem_posttype_item exposes only the two text views I can reference. It also leaves the look to the layout. The empty view path returns before any of this runs, so it is never marked.

The caller still owns the list and may change it after a selection. For that reason the getters check again on read. getSelectedPosition returns the stored index only if getItem still finds an option there, and otherwise NO_SELECTION. getSelectedPostType returns that option, or null when nothing valid is chosen. If the list shrinks below the chosen index, no row in getView can match it anyway, because every position passed there is smaller than the size.

The remaining gap is the placeholder row. It is a real row in the ListView and can be clicked, which would let a screen try to select an option that does not exist. Overriding isEnabled to return false while isEmpty is true makes that row non-clickable. Once options exist, every row stays enabled. This is a behaviour change callers will notice: a click on the empty view no longer reaches the item click listener.

Take a list of three options, with the second chosen, either through the constructor or setSelectedPosition(1). Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) is the second PostType, getItemId(1) is 1, and getSelectedPosition() is 1. Rows 0 and 2 are bound with setSelected(false) and row 1 with setSelected(true). setSelectedPosition(5) on the same list leaves getSelectedPosition() at -1 and getSelectedPostType() at null.

With an empty or null list, getCount is still 1, getItem(0) is still null, and getView still returns the empty view. isEnabled(0) is now false, and any attempt to select position 0 stores NO_SELECTION.

A test should cover:
- getItem and getItemId for in-range, negative and past-the-end positions;
- that the constructor and the setter both reject out-of-range indices;
- that shrinking the list after a selection makes the getters report none;
- that a recycled selected row is cleared when bound to another position;
- that the empty row is disabled while real rows are enabled.

I will also extend the header comment so it mentions the selectable row, since it describes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery options, each showing a name and a content line. With no options, getCount still
  * reports one row and getView returns the empty view; otherwise rows reuse views through a holder
- * kept in the TAG_VIEWHOLDER tag.
+ * kept in the TAG_VIEWHOLDER tag. One option can be marked as chosen; its row is shown in the
+ * selected state and the empty row cannot be clicked.
  */
 package com.evveria.app.adapter;
 
@@ -21,12 +22,21 @@
 
 public class PostTypeListAdapter extends WFAdapter
 {
+  public static final int NO_SELECTION = -1;
+
   private ArrayList<PostType> coupons;
+  private int selectedPosition = NO_SELECTION;
 
   public PostTypeListAdapter(Context mContext, ArrayList<PostType> coupons)
   {
     super(mContext);
     this.coupons = coupons;
+  }
+
+  public PostTypeListAdapter(Context mContext, ArrayList<PostType> coupons, int selectedPosition)
+  {
+    this(mContext, coupons);
+    this.selectedPosition = getItem(selectedPosition) == null ? NO_SELECTION : selectedPosition;
   }
 
   private void findView(View view, ViewHolder holder)
@@ -56,13 +66,15 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    if (isEmpty() || position < 0 || position >= this.coupons.size())
+      return null;
+    return this.coupons.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
 
   @Override
@@ -87,6 +99,8 @@
     }
     PostType coupon = this.coupons.get(position);
     setData(holder, coupon);
+    // set on every bind so a recycled row does not keep an old selection
+    convertView.setSelected(position == this.selectedPosition);
     return convertView;
   }
 
@@ -96,6 +110,31 @@
     return (this.coupons == null ? 0 : this.coupons.size()) == 0;
   }
 
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // the empty row is only a placeholder and cannot be chosen
+    return !isEmpty();
+  }
+
+  public void setSelectedPosition(int position)
+  {
+    this.selectedPosition = getItem(position) == null ? NO_SELECTION : position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition()
+  {
+    if (getItem(this.selectedPosition) == null)
+      return NO_SELECTION;
+    return this.selectedPosition;
+  }
+
+  public PostType getSelectedPostType()
+  {
+    return (PostType)getItem(this.selectedPosition);
+  }
+
   private static class ViewHolder
   {
     TextView address;
